The sandbox reply handler leans on exceptions to decide that a reply is unusable. A document with no RS element, or an RS element without an OperationCode, only ends in onNoResponse because something throws further down and the catch block recovers, logging it as an error. If the tag lookup ever yields no list, the method returns without telling the listener anything, which leaves the init flow waiting for an answer that never arrives. Every parsed reply should end in exactly one listener outcome, and malformed but well-formed replies should be handled as plain cases, not as failures.

Today onSuccess handles everything in one try block. It forwards the raw text, rejects replies that lack the literal "<RS>", parses the document and then reads the first RS element. After parsing there are three branches. If the document is null, it calls onNoResponse. If the node list is null, it returns and calls nothing. Otherwise it casts item(0) to Element, reads status, code and message, logs them under "SMA : " and compares the code with "0000".

The null node list branch is the clearest gap. It returns without a callback, so a ValidationListener that waits for onReset, onResult or onNoResponse gets none of them. A standard DOM probably never returns null from getElementsByTagName, but the code allows for it and then handles it wrong. The listener is what drives the flow started from ISDKInitializer, so staying silent is the worst thing this handler can do.

The other cases reach the right outcome only by accident. A document that holds "<RS>" in its text but has no RS element gives an empty list. item(0) is then null, and getElementText is handed a null element. That probably throws inside the parser, and the catch turns it into onNoResponse. A reply whose RS element lacks OperationCode is worse. getElementText returns null for it, and errorCode.equals("0000") throws a NullPointerException, which is the throw the existing comment points to. Both end in the "Error Occured in ISDK::InitSDKFlow::parseSandBoxRequest" log line, which makes an ordinary incomplete reply look like a crash in the SDK.

I want each case to be checked on purpose. I'm moving the reading of the RS element and the dispatch into a private helper, dispatchReply. It takes the parser and the parsed document and returns whether it reported an outcome to the listener. It returns false, without touching the listener, when the list is null or empty, or when OperationCode is missing. onSuccess then needs a single condition: if the document is null or dispatchReply returns false, it calls onNoResponse. That covers every path after parsing, so the silent return goes away.

Another option is a small holder class for status, code and message, with onSuccess doing the dispatch. That spreads one decision over a new type and two methods. A boolean-returning helper keeps the reading and the dispatch together, which matches how the code reads now. I'm also adding a CODE_SUCCESS constant for "0000" and comparing with CODE_SUCCESS.equals(errorCode). For any non-null code this gives the same result as before, and the null check just before it makes the order of the comparison a safety net rather than the guard.

The "SMA : " log keeps its place: after the three reads and before the null check on the code. A reply with an RS element but no OperationCode therefore still logs "SMA : " with the nulls in the string, as it does today. The comment that says this logging happens on every parsed reply stays true and moves into the helper with the code. For an empty list nothing is logged under "SMA : ". Today that case probably throws before reaching the log, so there is probably no difference there. The helper declares throws Exception because I have not checked whether parseXml or getElementText declare checked exceptions. onSuccess still catches Exception, so nothing escapes.

The order of callbacks stays the same. onSuccess with the raw text still comes first. A null reply and a reply without "<RS>" still take their early returns. A listener exception thrown from onReset or onResult still goes to the catch, which logs it and calls onNoResponse, just as it does now. The header comment needs updating: it should list a missing RS element and a missing OperationCode next to the unparsable document as reasons for onNoResponse, and it should say that these are handled directly rather than by the catch.

Here are two examples. First, a reply whose RS element carries OperationCode 0000 and nothing else. Today the listener gets onSuccess, the log shows "SMA : " with "null0000null", and then onReset. After the change the sequence is the same. Second, a reply whose RS element has only a Status of "OK". Today the listener gets onSuccess, the log shows "OKnullnull", then a NullPointerException is logged through the error line and onNoResponse follows. After the change the listener gets onSuccess, the same "OKnullnull" log and onNoResponse, and no exception line. The log change is the only difference a caller could notice, and it is the point of the task.

Tests should cover each outcome with a recording ValidationListener. A 0000 code must give onSuccess then onReset. Any other code must give onSuccess then onResult with that code and message. An RS element without OperationCode must give onSuccess then onNoResponse. Text that contains "<RS>" inside a comment or CDATA, so that no RS element exists, must also give onSuccess then onNoResponse. Each case should check that exactly one outcome follows onSuccess, which is the guarantee the null-list branch breaks today.

Nothing else in the class needs to change. onStart, onNoResponse and the empty onCompromised keep their behaviour. The constructor signature stays the same, so the construction in ISDKInitializer compiles as before.

@@ -2,8 +2,9 @@
  * Turns a web service reply into ValidationListener callbacks. onStart and onNoResponse pass
  * straight through; onSuccess forwards the raw text, then parses it as XML and reads OperationCode
  * from the first RS element, where 0000 becomes onReset and any other code goes to onResult with
- * the message. A null reply, one without <RS>, an unparsable document or any exception becomes
- * onNoResponse.
+ * the message. A null reply, one without <RS>, an unparsable document, a document with no RS
+ * element, an RS element without OperationCode or any exception becomes onNoResponse. The
+ * missing element and missing code cases are checked directly rather than left to the catch.
  */
 package com.fenvenex.isdk;
 
@@ -17,6 +18,8 @@
 
 class SandboxRequestHandler implements WebServiceCallback
 {
+    private static final String CODE_SUCCESS = "0000";
+
     private final ValidationListener flowListener;
 
     SandboxRequestHandler(ValidationListener flowListener)
@@ -52,33 +55,44 @@
 
             XmlParser parser = new XmlParser();
             Document document = parser.parseXml(response);
-            if(document != null)
-            {
-                NodeList nodeList = document.getElementsByTagName(ISDKConstants.KEY_ITEM);
-                if(nodeList != null)
-                {
-                    Element ele = (Element) nodeList.item(0);
-                    String status = parser.getElementText(ele,ISDKConstants.KEY_STATUS);
-                    String errorCode = parser.getElementText(ele,ISDKConstants.KEY_OPCODE);
-                    String errorMessage = parser.getElementText(ele,ISDKConstants.KEY_MSG);
-                    // Logged at error level on every parsed reply, whatever the outcome.
-                    Logger.logError("SMA : ",status+errorCode+errorMessage);
-
-                    // A missing OperationCode throws here, and the catch turns it into
-                    // onNoResponse.
-                    if(errorCode.equals("0000"))
-                        this.flowListener.onReset();
-                    else this.flowListener.onResult(errorCode,errorMessage);
-                }
-                return;
-            }
-            this.flowListener.onNoResponse();
+            // A document without an RS element, or one whose RS element has no OperationCode,
+            // is answered here rather than by the catch below.
+            if(document == null || !dispatchReply(parser,document))
+                this.flowListener.onNoResponse();
         }
         catch(Exception e)
         {
             Logger.logError("Error Occured in ISDK::InitSDKFlow::parseSandBoxRequest : ", e.toString());
             this.flowListener.onNoResponse();
         }
+    }
+
+    /**
+     * Reads Status, OperationCode and the message from the first RS element and reports the
+     * outcome: 0000 becomes onReset and any other code goes to onResult with the message.
+     * Returns false, without calling the listener, when the document holds no RS element or
+     * the element has no OperationCode, so that the caller can answer with onNoResponse.
+     */
+    private boolean dispatchReply(XmlParser parser, Document document) throws Exception
+    {
+        NodeList nodeList = document.getElementsByTagName(ISDKConstants.KEY_ITEM);
+        if(nodeList == null || nodeList.getLength() == 0)
+            return false;
+
+        Element ele = (Element) nodeList.item(0);
+        String status = parser.getElementText(ele,ISDKConstants.KEY_STATUS);
+        String errorCode = parser.getElementText(ele,ISDKConstants.KEY_OPCODE);
+        String errorMessage = parser.getElementText(ele,ISDKConstants.KEY_MSG);
+        // Logged at error level on every parsed reply, whatever the outcome.
+        Logger.logError("SMA : ",status+errorCode+errorMessage);
+
+        if(errorCode == null)
+            return false;
+
+        if(CODE_SUCCESS.equals(errorCode))
+            this.flowListener.onReset();
+        else this.flowListener.onResult(errorCode,errorMessage);
+        return true;
     }
 
     @Override
